Today a fixation group can only be loaded by its exact name. A caller that needs every fixation group of an application, for example to show or check the whole customizing, has no way to learn which group names exist. Even with the names known, it has to run one read per group. Please add a way to load all fixation groups of an application for the current client in a single read. Each group should carry the same entries that the per-name read returns today. The per-name read itself must keep its current results.

The only read in this DAO today is getFixationGroup. It asks the table for the condition type and the fixation type for the rate and filters on three columns: client, application and fixation group name. Application and name are not read back; they are copied from the arguments into the FixationGroupTO. The group object exists only when the read finds rows, so the method returns null for an unknown name. Nothing here gives the set of groups of an application, so a caller must already know every name and pays one table read per group.

I want a second public method, getFixationGroups(String application), that filters only on client and application. Because the group name is no longer fixed by the query, it has to become part of the read: the columns are the fixation group name at index 0, the condition type at index 1 and the fixation type for the rate at index 2. Rows go into a LinkedHashMap keyed by name. The first row of a name creates its FixationGroupTO, with the application from the argument, the name from the row and a fresh ArrayList of entries, and every row adds one entry to its group. The result is an array of FixationGroupTO built from the map's values.

Another way would be to find the distinct names first, then call getFixationGroup for each. That costs one extra read per group and throws away the benefit. I also thought about adding the method to the FixationGroupDAO interface. That interface probably has other implementers or mocks elsewhere in the program, so changing it is a separate decision. For now the method is public on this class and the interface stays as it is.

Order needs care because the class comment promises that entries keep the order of the read, since no sort columns are passed. I keep that promise at both levels. Within a group, entries are appended in row order. The groups themselves come out in the order in which the read first delivers a row of each name, because LinkedHashMap keeps insertion order. A plain HashMap would make the group order depend on hashing, and I do not want that. The header comment and the new method's javadoc both need to say this.

Building one entry from the current row is now needed in two places, with different column positions. I move that into a private static readEntry(res, int, int), which takes the indexes of the condition type and the fixation type. getFixationGroup calls it with 0 and 1, the new method with 1 and 2. The comment saying the fixation type is stored as a single char without checking it against a set of values moves into the helper, where the read now happens. The comment above the columns in getFixationGroup said "this order and the getters must change together". It now has to point at the indexes passed to readEntry, otherwise it would be false.

Edge cases. When the application has no rows, the new method returns an empty array rather than null. A caller iterating over all groups should not need a null check, and "no groups" is a normal answer for that question. This differs on purpose from getFixationGroup, which keeps returning null for a missing name, so existing callers see no change. The group name is read with db_get_row_element_string_no_nulls, the same accessor already used for the condition type, so a null name in the table still yields a string key. The result is finished with db_finish only inside the non-empty branch, the same way the existing method does it.

An example. Suppose application "V" has rows for group "A" with condition type PR00 and fixation type 'A', group "B" with K007 and 'B', and group "A" again with K004 and 'A', delivered in that order. Today getFixationGroup("V", "A") returns one group "A" with entries PR00 and K004, and getFixationGroup("V", "B") returns "B" with K007. That only works if the caller already knows both names, and it takes two reads. After the change, getFixationGroups("V") returns two groups in one read: "A" with PR00 and K004, then "B" with K007. An application with no rows, say "X", gives an array of length zero.

Besides the method itself, the imports need java.util.LinkedHashMap and java.util.Map. Raw types match the file's existing untyped new ArrayList(), so I cast when reading from the map and when converting the values to the array. The DbFixationGroup keys and the TABLE lookup are reused unchanged, and no stored format or column name changes.

A test should pin down several things. Rows of one name that arrive with rows of another name between them end up in the same group. Groups appear in order of their first row, and entries keep row order within a group. Application comes from the argument and name from the row. An unmatched application gives an empty, non-null array. The rows of one group must also match what getFixationGroup returns for that name, so both paths agree through the shared readEntry.

@@ -1,8 +1,9 @@
 /*
- * Loads one fixation group for the client of the current user, the application and the group name.
- * Each matching row becomes an entry that pairs a condition type name with its fixation type for
- * the rate. The entries keep the order in which the read delivers the rows, because no sort
- * columns are passed.
+ * Loads fixation groups for the client of the current user and the application, either one group
+ * by its name or all groups of the application in one read. Each matching row becomes an entry
+ * that pairs a condition type name with its fixation type for the rate. The entries, and the groups
+ * of the full read, keep the order in which the read delivers the rows, because no sort columns
+ * are passed.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -17,6 +18,8 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of FixationGroupDAO that uses database persistent storage.
@@ -28,7 +31,7 @@
      */
     public FixationGroupTO getFixationGroup(String application, String name) {
         // Index 0 below is the condition type and index 1 the fixation type for the rate, so this
-        // order and the getters must change together.
+        // order and the indexes passed to readEntry must change together.
         String[] columns = {
             DbFixationGroup.TABLE.getColumnName(DbFixationGroup.CONDITION_TYPE),
             DbFixationGroup.TABLE.getColumnName(DbFixationGroup.FIXATION_TYPE_FOR_RATE)};
@@ -49,17 +52,61 @@
             fixationGroup.name = name;
             fixationGroup.entries = new ArrayList();
             while (!result.db_eof_p()) {
-                FixationGroupEntryTO entry = new FixationGroupEntryTO();
-                entry.conditionTypeName = result.db_get_row_element_string_no_nulls(0);
-                // The fixation type is read as a single char and stored as it is, with no check
-                // against a set of values.
-                entry.fixationTypeForRate = result.db_get_row_element_char(1);
-                fixationGroup.entries.add(entry);
+                fixationGroup.entries.add(readEntry(result, 0, 1));
                 result.db_next_row_p();
             }
             result.db_finish();
         }
         return fixationGroup;
+    }
+
+    /**
+     * Reads all groups of the application for the current client in one read. Groups appear in the
+     * order of their first row; the array is empty when there is no entry.
+     */
+    public FixationGroupTO[] getFixationGroups(String application) {
+        // Index 0 is the group name, index 1 the condition type and index 2 the fixation type for
+        // the rate, matching the indexes passed to readEntry.
+        String[] columns = {
+            DbFixationGroup.TABLE.getColumnName(DbFixationGroup.FIXATION_GROUP),
+            DbFixationGroup.TABLE.getColumnName(DbFixationGroup.CONDITION_TYPE),
+            DbFixationGroup.TABLE.getColumnName(DbFixationGroup.FIXATION_TYPE_FOR_RATE)};
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        sys_query_pair[] whereCols = {
+            new sys_query_pair(DbFixationGroup.TABLE.getColumnName(DbFixationGroup.CLIENT), client),
+            new sys_query_pair(DbFixationGroup.TABLE.getColumnName(DbFixationGroup.APPLICATION), application)};
+        res result = db.getDb().db_read_table(DbFixationGroup.TABLE.getTableName(), whereCols, columns);
+        Map groups = new LinkedHashMap();
+        if (!res.db_empty_results_p(result)) {
+            while (!result.db_eof_p()) {
+                String name = result.db_get_row_element_string_no_nulls(0);
+                FixationGroupTO fixationGroup = (FixationGroupTO) groups.get(name);
+                if (fixationGroup == null) {
+                    fixationGroup = new FixationGroupTO();
+                    fixationGroup.application = application;
+                    fixationGroup.name = name;
+                    fixationGroup.entries = new ArrayList();
+                    groups.put(name, fixationGroup);
+                }
+                fixationGroup.entries.add(readEntry(result, 1, 2));
+                result.db_next_row_p();
+            }
+            result.db_finish();
+        }
+        return (FixationGroupTO[]) groups.values().toArray(new FixationGroupTO[groups.size()]);
+    }
+
+    /**
+     * Builds one entry from the current row of the result, reading the condition type and the
+     * fixation type for the rate at the given indexes.
+     */
+    private static FixationGroupEntryTO readEntry(res result, int conditionTypeIndex, int fixationTypeIndex) {
+        FixationGroupEntryTO entry = new FixationGroupEntryTO();
+        entry.conditionTypeName = result.db_get_row_element_string_no_nulls(conditionTypeIndex);
+        // The fixation type is read as a single char and stored as it is, with no check
+        // against a set of values.
+        entry.fixationTypeForRate = result.db_get_row_element_char(fixationTypeIndex);
+        return entry;
     }
 
     /**
